When a compaction only shortens oversized message content, the result cannot say so. The message count stays the same, nothing is summarized, and the only flag says "compaction performed". A consumer cannot tell whether messages were dropped, summarized or truncated in place, or how many were truncated. It therefore cannot report or react to lossy truncation.

The result should carry the number of retained messages whose content was truncated, and offer a simple way to ask whether a compaction was truncation-only. Every existing way of building a result must keep working and must report zero truncations.

The record describes what a compaction did in three ways: message counts before and after, how many messages were summarized, and token estimates before and after. `messageReduction()` subtracts `compactedMessageCount` from `originalMessageCount`, and its own comment admits the gap: it is 0 for truncation-only compaction because that keeps every message. In that case `summarizedMessageCount` is also 0 and `summary` is null. The only thing marking the result as different from a no-op is `compactionPerformed`, plus whatever the token estimates show.

Take a history of six messages where one message's content is cut down to 100 characters plus a truncation marker. Today the truncating path builds the result through `success(...)` with the original count 6 and a summarized count of 0. `compactedMessageCount` comes from the list size, so it is also 6. The result reads: 6 before, 6 after, 0 summarized, `messageReduction()` 0, summary null, performed true. Nothing records that one message lost most of its content, or which kind of compaction happened. A downstream consumer such as the memory consolidation step turns a null summary into an empty string. It gets no signal that the retained history is lossy.

I want the count of in-place truncations to be part of the result itself, next to the other counts. A derived guess is not enough. Re-scanning `messages` for the truncation marker would tie this record to one compactor's text format. It would also misfire on content that happens to contain the marker. A token-based guess fails too. `tokenReductionRatio()` can be positive for reasons other than truncation, and it can even be negative. Only the compactor knows how many messages it shortened, so the compactor has to hand that number over.

So the record gets a ninth component, `truncatedMessageCount`, placed last. Adding it at the end keeps every existing accessor name and position. The class javadoc gains a matching `@param` line. Adding a component changes the canonical constructor. Any code that calls `new CompactionResult(...)` with eight arguments would stop compiling. Every known caller goes through the factories, but the constructor is public, so I keep an explicit eight-argument constructor that delegates to the canonical one with 0. Existing direct construction still compiles and means exactly what it meant before.

The factories follow the same rule. `noCompaction` passes 0, and its comment now says the truncation count is 0 too. The six-argument `success(...)` stays with the same parameters. It now delegates to a new seven-argument overload that takes `truncatedCount`, and it passes 0. The body that builds the record moves into that overload unchanged. `compactedMessageCount` is still taken from `compactedMessages.size()`, `compactionPerformed` is still true, and the comment about a null summary stays with it. The two overloads differ in arity, so no existing call becomes ambiguous. Both compactors and the two-phase compactor call the six-argument form today, and each gets an identical result apart from the new field reading 0.

I considered overloading `noCompaction` as well, but truncation without compaction makes no sense. That factory keeps its single form and always reports 0.

For the question consumers actually want answered, I add `truncationOnly()`. It is true when compaction was performed, at least one message was truncated, nothing was summarized and `messageReduction()` is 0. That mirrors the wording the existing comment already uses for the case. Requiring `truncatedMessageCount > 0` matters. A result built through the old six-argument factory reports 0 truncations, so `truncationOnly()` stays false for it rather than claiming truncation that nobody reported. The `messageReduction()` comment stays true as written. I extend it to point at the new count as the place where truncation-only compaction shows up.

With the example above, once the truncating compactor passes a count, the result reads 6 before, 6 after, 0 summarized, `truncatedMessageCount` 1, and `truncationOnly()` true. Now take a summarizing result with 10 messages before, 4 after, 7 summarized and the default truncation count. It reads `truncatedMessageCount` 0 and `truncationOnly()` false, the same as every value it reported before.

There are edge cases. The new overload does not validate `truncatedCount`. The existing factories do not validate the other counts either, and a negative count is a caller bug I would rather not turn into a new exception path here. A two-phase result may both truncate and summarize. It can pass a non-zero truncation count and still get `truncationOnly()` false because `summarizedMessageCount` is positive, which is the honest answer. Adding a component also changes the record's generated `equals`, `hashCode` and `toString` to include the new value. Two results that differ only in truncation count become unequal, which is correct. Results built through the old paths all carry 0 and compare as they did.

This change alone does not make any compactor report truncations. The truncating compactor, and probably the two-phase compactor that wraps its first phase, still need a follow-up to count the messages they shorten and call the seven-argument `success`. Until then they keep reporting 0 through the unchanged factory. Nothing breaks; the information simply stays absent as it is today. Keeping this change to the result type lets the compactors adopt it one at a time.

Tests should pin down four things. `noCompaction` reports 0 truncations and `truncationOnly()` false. The six-argument `success` still reports 0 and otherwise matches its old fields. The seven-argument `success` carries the given count and derives `compactedMessageCount` from the list. `truncationOnly()` is true only for a performed compaction with truncations, no summarization and no message reduction, and it turns false when any of those conditions fails. The existing assertions on `messages()`, `summary()` and instance identity in the compactor tests must keep passing unchanged. A direct eight-argument construction should still compile and report 0.

@@ -17,6 +17,7 @@
  * @param compactedTokens estimated tokens after compaction
  * @param summary the generated summary (null if no summarization performed)
  * @param compactionPerformed whether compaction was actually performed
+ * @param truncatedMessageCount number of retained messages whose content was shortened in place
  */
 public record CompactionResult(
     List<Map<String, Object>> messages,
@@ -26,8 +27,28 @@
     int originalTokens,
     int compactedTokens,
     String summary,
-    boolean compactionPerformed
+    boolean compactionPerformed,
+    int truncatedMessageCount
 ) {
+
+    /**
+     * Create a result that reports no in-place truncation.
+     *
+     * <p>Kept so that results built without a truncation count still compile and
+     * report zero truncated messages.</p>
+     */
+    public CompactionResult(
+            List<Map<String, Object>> messages,
+            int originalMessageCount,
+            int compactedMessageCount,
+            int summarizedMessageCount,
+            int originalTokens,
+            int compactedTokens,
+            String summary,
+            boolean compactionPerformed) {
+        this(messages, originalMessageCount, compactedMessageCount, summarizedMessageCount,
+            originalTokens, compactedTokens, summary, compactionPerformed, 0);
+    }
 
     /**
      * Create a no-op result indicating compaction was not needed.
@@ -38,7 +59,7 @@
      */
     public static CompactionResult noCompaction(List<Map<String, Object>> messages, int tokens) {
         // Counts and token figures are equal, so tokenReductionRatio() and messageReduction() both
-        // report 0. messages must be non-null because its size is read.
+        // report 0, and nothing was truncated. messages must be non-null because its size is read.
         return new CompactionResult(
             messages,
             messages.size(),
@@ -47,7 +68,8 @@
             tokens,
             tokens,
             null,
-            false
+            false,
+            0
         );
     }
 
@@ -60,6 +82,31 @@
      * @param originalTokens original token estimate
      * @param compactedTokens compacted token estimate
      * @param summary the generated summary
+     * @return result with compactionPerformed=true and no truncated messages
+     */
+    public static CompactionResult success(
+            List<Map<String, Object>> compactedMessages,
+            int originalCount,
+            int summarizedCount,
+            int originalTokens,
+            int compactedTokens,
+            String summary) {
+        // Callers that do not track truncation report none; the overload below takes a count.
+        return success(compactedMessages, originalCount, summarizedCount, originalTokens,
+            compactedTokens, summary, 0);
+    }
+
+    /**
+     * Create a result indicating successful compaction, including how many of the
+     * retained messages had their content truncated in place.
+     *
+     * @param compactedMessages the compacted message list
+     * @param originalCount original message count
+     * @param summarizedCount number of messages summarized
+     * @param originalTokens original token estimate
+     * @param compactedTokens compacted token estimate
+     * @param summary the generated summary
+     * @param truncatedCount number of retained messages whose content was truncated
      * @return result with compactionPerformed=true
      */
     public static CompactionResult success(
@@ -68,7 +115,8 @@
             int summarizedCount,
             int originalTokens,
             int compactedTokens,
-            String summary) {
+            String summary,
+            int truncatedCount) {
         // compactedMessageCount is derived from the list itself. summary may be null, as it is for
         // truncation-only compaction.
         return new CompactionResult(
@@ -79,7 +127,8 @@
             originalTokens,
             compactedTokens,
             summary,
-            true
+            true,
+            truncatedCount
         );
     }
 
@@ -100,7 +149,21 @@
      * Get the number of messages removed by compaction.
      */
     public int messageReduction() {
-        // This is 0 for truncation-only compaction, because that keeps every message.
+        // This is 0 for truncation-only compaction, because that keeps every message;
+        // truncatedMessageCount records what such a compaction did instead.
         return originalMessageCount - compactedMessageCount;
     }
+
+    /**
+     * Whether compaction only shortened message content in place, without
+     * summarizing or dropping any message.
+     *
+     * @return true if at least one message was truncated and nothing else changed
+     */
+    public boolean truncationOnly() {
+        return compactionPerformed
+            && truncatedMessageCount > 0
+            && summarizedMessageCount == 0
+            && messageReduction() == 0;
+    }
 }
